A transactions file key identifies a row by date, batch number and sequence, but it offers nothing at batch level. Callers cannot sort keys into batch order, ask whether two keys belong to the same batch, or safely get the key of another row in a batch: copying a key that has already been hashed and changing its sequence leaves the old hash on the copy.

The key should support all three. Empty components sort first. Asking for the following row must fail clearly when the key is incomplete or the sequence is exhausted. Existing equality, hashing and copying stay as they are.

The key is made of a SQL date, a batch number and a sequence, and the first two together name a batch. That structure is present in the data but not in what the class offers. It declares only Serializable and Cloneable, and its comparison logic is a single all-or-nothing equals. Anyone who processes a batch row by row has to take the key apart and rebuild the batch notion outside it.

The sharpest gap is moving from one row to another of the same batch. The obvious route today is cloneMe followed by setSecuencia, and the comment on cloneMe already says why this is risky: the copy keeps the cached hash. The comment in hashCode adds that setter calls made after the first call do not change the cached value. So a copied key can hold a new sequence and still report the hash of the old one.

A worked case makes this concrete. I take a key with new java.sql.Date(0), number 5 and sequence 1. The date hashes to zero, so the 17/37 combination gives 861287. If that key is hashed, cloned, and the clone is given sequence 2, the clone still answers 861287. A key built directly with sequence 2 answers 861288. The two are equal according to equals, yet they disagree on the hash, so a lookup in a HashMap can miss an entry that is there.

With the new way, asking the first key for sequence 2 goes through the full constructor. The result has its own empty cache, computes 861288 and agrees with a directly built key. The original stays at sequence 1 with 861287. I prefer this to resetting the cache in the setters, because that would alter how a key already sitting in a hashed collection behaves, and the hashCode comment states the present behaviour openly. I leave cloneMe alone too, since Tlotetransactionsfile casts its result when it copies its pk, and only extend its comment with a pointer to the safe route.

On top of that I want a way to get the following row, because adding one to the sequence is the common step. It needs a complete key. I considered starting at 1 when the sequence is null, but nothing here says whether a batch counts from 0 or from 1, and guessing would invent a numbering rule. A missing date, number or sequence therefore raises IllegalStateException, which fits because the fault lies in the state of the key and not in an argument.

The other edge is Integer.MAX_VALUE. Plain addition would wrap to a negative sequence, which would look like a valid key and sort to the front of the batch. I raise the same exception type there, with the exhausted value in the message. The method that takes an explicit sequence stays lenient and accepts null, just as the full constructor does, so it can also produce a key whose sequence is filled in later.

For batch membership I add mismoLote, which compares date and number and ignores the sequence. It follows the strictness that equals has now: a null date or number on either side means no match, even when both sides are null. Two blank keys do not belong to the same batch, because neither names one. A null argument also answers false. Under the present lines a caller comparing sequence 1 and sequence 2 of batch 5 only gets false from equals; mismoLote answers true for that pair.

Once that method exists, the date and number checks in equals would say the same thing twice, so equals can ask mismoLote first and keep its own sequence checks after it. The outcome is unchanged for every combination: null on either side, or unequal values, still ends in false before the sequence is examined. The present code tests both sides for null explicitly, whereas mismoLote tests only its own side and lets the equals of Date or Integer reject a null on the other. Both return false for null, so the result is the same.

For ordering I implement Comparable on the key itself instead of offering a separate Comparator. Date, then number, then sequence is the order in which the class describes its components and in which equals checks them, so it is the natural order and not one of several. Today a TreeMap with no comparator rejects these keys with a ClassCastException. Afterwards, sequence 1 of batch 5 compares below sequence 2 of the same batch and date, and any sequence of batch 6 on that date comes after both.

Nulls need a decision, because the no-argument constructor produces a key with every component empty, and Tlotetransactionsfile sets exactly such a key on a new instance. Throwing from compareTo would make a list with one unfinished row unsortable. I put null before any value at each level, so an unfinished key sorts first within whatever part it does have. A null key as the argument still fails with NullPointerException, as the Comparable contract expects.

That choice has one cost that I want in the comment. Two keys with null in the same places and equal values in the rest compare as zero, while equals calls them different, so a sorted set would keep only one of them. I could avoid this with an arbitrary tie-break, but then comparing a key with itself might not give zero, which is worse. For complete keys compareTo returns zero exactly when equals returns true, because java.sql.Date compares by milliseconds in both operations. The comment therefore asks for complete keys before they go into sorted collections.

The rest is small. The three comparisons share one private generic helper, whose bound has to be Comparable of a supertype, since java.sql.Date inherits its ordering from java.util.Date. None of the new public methods starts with get or is, because the persistence mapping probably works through accessors and might take such a method for a property; this still has to be checked against the mapping. The Date instance is shared between a key and the keys derived from it, as it already is with cloneMe, and I say so in the comment.

Tests should pin the stale-hash case first: hash a key, derive sequence 2 from it, and check that it equals a directly built key and has the same hash, while the source is unchanged. Next come a shuffled list across two dates, two batches and several sequences that sorts into place, and null components sorting first. Batch membership needs the same-batch, other-number, other-date and null cases. Finally, the following row should be checked for a normal key, for each missing component and at Integer.MAX_VALUE, and equals should be run with a null in each position to show that its answers hold.

@@ -3,13 +3,17 @@
  * and a sequence. Equality and hashing are both built from these three values. The hash is cached
  * on first use, so set the components through the full constructor or the setters before the key
  * is hashed or put in a hashed collection.
+ *
+ * Date and number together name a batch, and the sequence names a row in it. Keys sort by date,
+ * then number, then sequence. To go from one row of a batch to another, use conSecuencia or
+ * siguienteEnLote, which return a new key with its own hash.
  */
 package com.torravio.hb.persistence.lote;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
 
-public class TlotetransactionsfileKey implements Serializable, Cloneable {
+public class TlotetransactionsfileKey implements Serializable, Cloneable, Comparable<TlotetransactionsfileKey> {
 
     public static final String TABLE_NAME = "TLOTETRANSACCIONESARCHIVO";
 
@@ -73,6 +77,21 @@
     }
 
     /**
+     * True when both keys carry a date and a number and these are pairwise equal, whatever their
+     * sequences are. A null date or number on either side, or a null argument, gives false.
+     */
+    public boolean mismoLote(TlotetransactionsfileKey pOtra) {
+        if (pOtra == null) {
+            return false;
+        } else if (this.getFechalote() == null || !this.getFechalote().equals(pOtra.getFechalote())) {
+            return false;
+        } else if (this.getNumerolote() == null || !this.getNumerolote().equals(pOtra.getNumerolote())) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Two keys match only when both have all three components non-null and pairwise equal. The
      * checks run date, number, sequence, and the first null or mismatch ends them with false.
      */
@@ -83,13 +102,7 @@
             return false;
         }
         TlotetransactionsfileKey that = (TlotetransactionsfileKey) o;
-        if (this.getFechalote() == null || that.getFechalote() == null) {
-            return false;
-        } else if (!this.getFechalote().equals(that.getFechalote())) {
-            return false;
-        } else if (this.getNumerolote() == null || that.getNumerolote() == null) {
-            return false;
-        } else if (!this.getNumerolote().equals(that.getNumerolote())) {
+        if (!this.mismoLote(that)) {
             return false;
         } else if (this.getSecuencia() == null || that.getSecuencia() == null) {
             return false;
@@ -97,6 +110,32 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Orders keys by date, then number, then sequence, so the rows of a batch stand together and
+     * in sequence. A null component sorts before any value. Two keys that hold null in the same
+     * places can compare as zero although equals says false, so complete the keys before they go
+     * into a sorted set or map.
+     */
+    public int compareTo(TlotetransactionsfileKey pOtra) {
+        int result = compararComponente(this.getFechalote(), pOtra.getFechalote());
+        if (result == 0) {
+            result = compararComponente(this.getNumerolote(), pOtra.getNumerolote());
+        }
+        if (result == 0) {
+            result = compararComponente(this.getSecuencia(), pOtra.getSecuencia());
+        }
+        return result;
+    }
+
+    private static <T extends Comparable<? super T>> int compararComponente(T pUno, T pOtro) {
+        if (pUno == null) {
+            return pOtro == null ? 0 : -1;
+        } else if (pOtro == null) {
+            return 1;
+        }
+        return pUno.compareTo(pOtro);
     }
 
     public int hashCode() {
@@ -115,10 +154,31 @@
 
     /**
      * Object.clone makes a shallow copy, so the copy shares the same Date instance and keeps the
-     * cached hash.
+     * cached hash. For the key of another row in the batch use conSecuencia, not a changed copy.
      */
     public Object cloneMe() throws Exception {
         return this.clone();
+    }
+
+    /**
+     * Key of the row with the given sequence in the same batch. It is built afresh, so its hash
+     * comes from its own components, and this key is left as it is. The Date instance is shared.
+     */
+    public TlotetransactionsfileKey conSecuencia(Integer pSecuencia) {
+        return new TlotetransactionsfileKey(this.getFechalote(), this.getNumerolote(), pSecuencia);
+    }
+
+    /**
+     * Key of the row that follows this one in its batch, with the sequence one higher. Throws
+     * IllegalStateException when a component is null or no higher sequence exists.
+     */
+    public TlotetransactionsfileKey siguienteEnLote() {
+        if (this.getFechalote() == null || this.getNumerolote() == null || this.getSecuencia() == null) {
+            throw new IllegalStateException("The key needs a date, a number and a sequence to continue from");
+        } else if (this.getSecuencia().intValue() == Integer.MAX_VALUE) {
+            throw new IllegalStateException("The batch has no sequence left after " + this.getSecuencia());
+        }
+        return this.conSecuencia(Integer.valueOf(this.getSecuencia().intValue() + 1));
     }
 
     public String toString() {
